The device counts broadcast after a recount are split into wireless and wired by tab position: whatever sits in the last tab is counted as wired. That only holds when the last tab is the wired one. With a single wireless tab, every wireless client is reported as wired. With more than three tabs, the real wired clients are reported as wireless. The wireless and wired numbers should follow what each tab actually filters for, and a tab that is neither should count towards neither number. Tab badges and the counts for two and three tabs must stay as they are.

The recount in updateTabCounts walks the tabs, picks a filterMode for each one, filters the full client list and hands the size to tabsHost.updateTab. It also keeps two sums, total and wired. Every size goes into total, and the size of the tab at index totalTabs - 1 goes into wired as well. The DeviceCountEvent2 then carries total - wired first and wired second.

The cause of the problem is that the loop already knows what kind of client a tab holds, because it has just computed filterMode, but it ignores that value when it sums. It asks about the position of the tab instead. Position and kind agree for two tabs, where index 1 gets filterMode 2, and for three tabs, where index 2 gets it. They disagree for every other non-zero tab count, and the event then reports the wrong split without any sign that something is off.

Take one tab with 5 clients in it. Index 0 always gets filterMode 1, so these are wireless clients. Index 0 is also the last index, so today total is 5 and wired is 5, and the event carries (0, 5). When the sum follows filterMode, the same input gives wireless 5 and wired 0, so the event carries (5, 0). A tab layout with one tab probably occurs while tabs are still being added, or on a device that offers only one band; which of these really happens still has to be checked in the host, but the arithmetic is wrong in either case.

Four tabs fail in the other direction. With sizes 4, 3, 2 and 5, the tab at index 2 is the wired one and the tab at index 3 falls into the else branch with filterMode 0. Today total is 14 and wired is 5, so the event carries (9, 5), and the 2 wired clients are part of the first number. Following filterMode gives wireless 4 + 3 = 7 and wired 2. The 5 entries from the fourth tab belong to neither number, because filterMode 0 names neither kind. It may even mean that nothing is filtered out, in which case adding those entries would count clients twice.

I therefore replace total with a wireless sum and choose the sum with a when on filterMode. Keeping total and only changing the condition for wired would be a smaller change, but total - wired would still put the filterMode 0 sizes into the first number. Counting each client by its own wireType, outside the tab loop, is another option. I decide against it because the event and the badges could then disagree: a client that no tab shows would appear in the event and in no badge.

The values 1 and 2 now matter in two places, once where filterMode is chosen and once where the sizes are summed. If those places drift apart, the same kind of error comes back, so I give both values a name in the companion object and use the names in both places. They are private, since nothing outside the class needs them. DevicesTabFragment calls filterClients through DevicesAdapter.listHelper, so listHelper keeps its name, its type and its JvmField annotation.

The usual layouts must not change. Three tabs with sizes 4, 3 and 2 give (7, 2) today and (7, 2) afterwards. Two tabs with sizes 4 and 2 give (4, 2) both ways. With no tabs the loop body never runs and the event still carries (0, 0). The filter arguments and the updateTab call stay as they are, so the badges show the same sizes for any tab count, and the order of the two numbers in the event is also kept. The comments that explain the sums and the header summary need to describe the new rule.

A test should pin down the pair in the posted event for one, two, three and four tabs, using different sizes per tab so that a swapped or doubled count shows up. The one-tab case with (5, 0) and the four-tab case with (7, 2) are the ones that fail today. The two-tab and three-tab cases guard the behaviour that receivers of the event already rely on.

@@ -3,7 +3,8 @@
  * up to date. At construction the adapter reads the full client list from the application's
  * RouterStatusLoader. It then posts a step to the main looper that fills items with this tab's
  * clients, rebinds the rows and recounts every tab. updateTabCounts filters the same full list
- * once per tab, writes each size into its tab, and posts a DeviceCountEvent2 on EventBus. Rows
+ * once per tab, writes each size into its tab, and posts a DeviceCountEvent2 on EventBus. The
+ * filter of a tab, not its position, decides if its clients count as wireless or as wired. Rows
  * show the device's alias from DeviceListHelper when one exists, otherwise the client's own name.
  */
 package app.ui
@@ -122,19 +123,19 @@
 
                 synchronized(tabsHost) {
                     // Per tab (filterMode, freqType): three tabs give (1,1), (1,2), (2,0); two tabs
-                    // give (1,1), (2,0).
+                    // give (1,1), (2,0); a single tab gives (1,1).
                     val totalTabs = tabLayout.tabCount
                     // The count runs inside a lock on the shared tabsHost, so passes from adapters
                     // that share the host run one after another.
-                    var total = 0
+                    var wireless = 0
                     var wired = 0
 
                     for (i in 0 until totalTabs) {
                         // With only two tabs the second one takes the filter of the third tab
                         val filterMode = when (i) {
-                            0 -> 1
-                            1 -> if (totalTabs == 2) 2 else 1
-                            2 -> 2
+                            0 -> FILTER_WIRELESS
+                            1 -> if (totalTabs == 2) FILTER_WIRED else FILTER_WIRELESS
+                            2 -> FILTER_WIRED
                             else -> 0
                         }
 
@@ -149,17 +150,18 @@
                         val filtered = listHelper.filterClients(list!!, filterMode, freqType)
                         tabsHost.updateTab(i, filtered.size, tabLayout)
 
-                        total += filtered.size
-                        // Only the last tab counts as wired. Sizes 4, 3, 2 give total 9 and wired
-                        // 2, so the event carries (7, 2).
-                        if (i == totalTabs - 1) {
-                            wired += filtered.size
+                        // The tab's filter decides where its clients count. Sizes 4, 3, 2 on three
+                        // tabs give wireless 7 and wired 2, so the event carries (7, 2). A tab
+                        // with any other filter counts towards neither number.
+                        when (filterMode) {
+                            FILTER_WIRELESS -> wireless += filtered.size
+                            FILTER_WIRED -> wired += filtered.size
                         }
                     }
 
-                    // The event carries the non-wired count first and the wired count second.
+                    // The event carries the wireless count first and the wired count second.
                     EventBus.getDefault().post(
-                        DeviceCountEvent2(total - wired, wired)
+                        DeviceCountEvent2(wireless, wired)
                     )
                 }
             }
@@ -172,5 +174,15 @@
          */
         @JvmField
         val listHelper = DeviceListHelper()
+
+        /**
+         * Filter mode of the tabs that show wireless clients.
+         */
+        private const val FILTER_WIRELESS = 1
+
+        /**
+         * Filter mode of the tab that shows wired clients.
+         */
+        private const val FILTER_WIRED = 2
     }
 }
